When the show list fails to load, the live show screen just closes its loading dialog and stays empty, with no explanation. Tell the user that loading failed, and let them tap the banner picture to load the list again while no live show occupies it.

A failed "liveShowHistoryList" request reaches the error handler, which calls LoadingDialog.dismissDialog() and breaks. The user is left on an empty screen with no message, whereas a failed "joinToRoom" at least says why. The banner picture is already wired into onClick, but its case only breaks, so a tap does nothing until updateList installs its own click listener. The only way out is probably to leave the screen and open it again.

I want to use that idle tap as the retry. It needs no new view or layout change, and it disappears at the right moment: once a live entry has arrived, updateList's listener takes over and a tap joins the show. An automatic retry in the error handler would be worse, since with the network down it could loop and the user would still learn nothing. The case can call requestHistoryList, the method that sends the list request, and the error handler can name the banner as the place to tap, using the same ToolsHelper.showInfo call as the join failure.

For an error event whose apiNo is "liveShowHistoryList", the present result is a closed dialog and silence; the new result is a closed dialog plus "节目加载失败，点击封面图片重试". For "joinToRoom" the message stays "您无权加入该直播间". A tap on R.id.live_show_banner_img with no live show loaded goes from no effect to a fresh list request. That also covers a reply that succeeds but contains no live entry, where a reload is a reasonable thing to offer.

Two quick taps may send two requests. If the first succeeds and the second fails, the hint can appear although the banner already joins a show; I accept that, as a busy flag could stick if a reply is never delivered. A test should pin down that the list error shows the hint, that an unloaded banner tap requests the list, and that a loaded banner tap still only joins. HomeFragment and MIntentUtil open this screen by class and need no change.

@@ -206,10 +206,11 @@
             case R.id.top_back_btn:
                 finish();
                 break;
-            // Nothing happens in this case; updateList later sets its own click listener on
-            // live_show_banner_img once data has arrived.
+            // Only reached while no live entry is shown: updateList sets its own click listener on
+            // live_show_banner_img once one has arrived. Until then a tap loads the list again,
+            // which is the retry offered when the list request fails.
             case R.id.live_show_banner_img:
-
+                requestHistoryList();
                 break;
         }
     }
@@ -423,8 +424,9 @@
     }
 
     /**
-     * A failed list request only closes the dialog, so the screen stays empty. A failed join
-     * closes it and shows a message saying the user may not enter the room.
+     * A failed list request closes the dialog and tells the user that tapping the banner picture
+     * tries again. A failed join closes it and shows a message saying the user may not enter the
+     * room.
      */
     public void onEventMainThread(HttpRequestErrorEvent event) {
         HttpResult httpResult = event.getResult();
@@ -434,6 +436,8 @@
             switch (apiNo) {
                 case "liveShowHistoryList":
                     LoadingDialog.dismissDialog();
+                    // The retry itself is the live_show_banner_img case in onClick.
+                    ToolsHelper.showInfo(mContext, "节目加载失败，点击封面图片重试");
                     break;
                 case "joinToRoom":
                     LoadingDialog.dismissDialog();
